The S piece exposes four orientations, but orientations 2 and 3 are only orientations 0 and 1 at a shifted position. Code that enumerates placements, such as a move search, therefore evaluates every S placement twice. Callers need a way to map any orientation and position to one canonical equivalent.

The piece defines four orientations, and `maxOrient` is 3. The header comment draws only two shapes, though. Reading the cells that `canPlace` tests makes this exact. Orientation 0 at (x, y) occupies (x, y-1), (x+1, y-1), (x-1, y) and (x, y). Orientation 2 at (x, y) occupies (x, y), (x+1, y), (x-1, y+1) and (x, y+1), which is orientation 0 one row lower. Orientation 1 at (x, y) occupies (x, y-1), (x, y), (x+1, y) and (x+1, y+1). Orientation 3 at (x, y) occupies (x-1, y-1), (x-1, y), (x, y) and (x, y+1), which is orientation 1 one column to the left.

The bounds agree with this. Orientation 2 allows x from 1 to 8 and y up to 28, and orientation 0 at y+1 allows the same x range and y+1 up to 29. Orientation 3 allows x from 1 to 9, and orientation 1 at x-1 allows x-1 from 0 to 8. In `canDrop`, orientation 2 stops at y >= 28, which is the same as orientation 0 stopping at y+1 >= 29.

I could lower `maxOrient` to 1, but the rotation logic probably relies on cycling through all four states, and `xOffsets` and `yOffsets` have four entries for rendering. Changing that would alter gameplay. Instead I add small static tables beside the offset tables, in the same style. They map each orientation to a canonical orientation plus an x and y delta. Three accessors return the canonical orientation, x and y. A search can then skip any placement whose canonical form it has already seen. The tables are indexed by orient exactly as `xOffsets` is, so they accept the same 0 to 3 range and nothing else.

For example, orientation 2 at (4, 10) maps to orientation 0 at (4, 11). Orientation 3 at (1, 5) maps to orientation 1 at (0, 5), and both positions pass `canPlace` under the same conditions. Orientations 0 and 1 map to themselves unchanged. A test should check, for every legal position, that `canPlace` and `canDrop` give the same answer for a placement and for its canonical form.

@@ -13,6 +13,14 @@
 	public static int[] xOffsets = {-1,-2,-1, 0};
 	public static int[] yOffsets = { 0,-1,-2,-1};
 
+	// Orientations 2 and 3 cover the same cells as 0 and 1 at a shifted
+	// position: orient 2 at (x, y) matches orient 0 at (x, y+1), and
+	// orient 3 at (x, y) matches orient 1 at (x-1, y).
+
+	public static int[] canonicalOrients = { 0, 1, 0, 1};
+	public static int[] canonicalDx      = { 0, 0, 0,-1};
+	public static int[] canonicalDy      = { 0, 0, 1, 0};
+
 
 	public PieceS()
 	{
@@ -191,4 +199,19 @@
 	{
 		return (yOffsets[orient] * BoardRenderer.cellSize) / 2;
 	}
+
+	public final int getCanonicalOrient(final int orient)
+	{
+		return canonicalOrients[orient];
+	}
+
+	public final int getCanonicalX(final int x, final int orient)
+	{
+		return x + canonicalDx[orient];
+	}
+
+	public final int getCanonicalY(final int y, final int orient)
+	{
+		return y + canonicalDy[orient];
+	}
 }
